When a saved draft's expert is checked, a reply that doesn't succeed is dropped silently, and a lost expert gets only a marker until the user tries to send. Tell the user straight away in both cases, without blocking sending after an inconclusive check.

The reply to the expert check, request code 20, is used only when `ret` is "0" and `data` is present. Anything else falls through after the loading dialog closes, so the screen looks exactly as it does after a successful check. The user is left with the coin the send model already had and no hint that neither the expert nor the coin is confirmed. The lost case is only half explained: `ivExpertIsLose` becomes visible, but the words that say what it means appear only in `showExperDialog`.

I want every outcome that needs the user's attention to say so when the reply arrives. A lost expert keeps its marker and also gets the existing "专家已失效，请重新选择" toast, which I put in one small method so that the reply and `showExperDialog` cannot drift apart. An unsuccessful check gets its own text, because calling the expert invalid would be untrue; it says that validity is unconfirmed, that the coin may have changed, and that choosing again is advisable. Showing the marker for a failed check would be the shorter route, but `SendTopicBaseActivity` goes ahead only when `showExperDialog` returns false, so a passing server problem would then block a perfectly valid expert.

Take a reply with `ret` "1" and no data: today nothing is shown, while with the new branch the unconfirmed message appears, the coin is untouched and the marker stays as it was. With `ret` "0" and data whose `isLose()` is true, today only the marker appears; now the toast comes with it. A valid expert still just refreshes both coin values, with no message.

I also treat a null parse result as a failed check, since reading `ret` from it would crash. Whether `parseLmbResult` returns null or throws on a malformed body still has to be checked, and transport failures probably arrive through another callback, which this leaves alone. A test should pin down the three outcomes, lost, valid and unconfirmed, and that `showExperDialog` returns false after an unconfirmed one if the marker was hidden.

@@ -601,13 +601,18 @@
             LmbRequestResult<ExportsCheck> repData = GsonDealWith.parseLmbResult(responseStr,ExportsCheck.class);
             // ret "0" with data means the check succeeded. A lost expert shows the marker;
             // otherwise the returned coin replaces the draft's and the send model's.
-            if("0".equals(repData.ret) && repData.data != null ){
+            if(repData != null && "0".equals(repData.ret) && repData.data != null ){
                 if(repData.data.isLose()){
                     ivExpertIsLose.setVisibility(View.VISIBLE);
+                    showExpertLoseToast();
                 }else{
                     mDraftBean.coin = repData.data.coin;
                     mSendTopicMode.coin = repData.data.coin;
                 }
+            }else{
+                // The check gave no answer: the expert may still be valid, so the marker is left
+                // alone and sending is not blocked, but the coin may be out of date.
+                showShortToast("未能确认专家是否有效，金币数可能已变化，建议重新选择专家");
             }
         }else {
             super.onSuccess(requestCode, url, headParams, responseStr);
@@ -615,12 +620,19 @@
     }
 
     /**
+     * 提示专家已失效。Used when the check reports a lost expert and again when sending is blocked.
+     */
+    private void showExpertLoseToast(){
+        showShortToast("专家已失效，请重新选择");
+    }
+
+    /**
      * Returns true while the lost-expert marker is visible, with a toast and the send button
      * enabled again so the user can pick another expert and retry.
      */
     public boolean showExperDialog(){
         if(ivExpertIsLose != null && ivExpertIsLose.getVisibility() == View.VISIBLE) {
-            showShortToast("专家已失效，请重新选择");
+            showExpertLoseToast();
             mSendButton.setEnabled(true);
             return true;
         }
